The tab indicator only reacts once a page change is final. While someone drags the pager, the underline stays on the old tab and the tab row does not move. When the page is selected, the underline snaps to the new tab and the row starts a separate scroll animation, so the indicator visibly lags behind the finger.

The underline should slide between tabs in proportion to how far the page has been dragged, and the row should scroll along with it. This should also apply while a tapped page is settling. At rest, the result should be the same as today.

Today the indicator has two moments where it updates its look: setViewPager and onPageSelected. Both end in selectTab. That method recolours the tabs, stores selectedIndex, starts a smoothScrollTo that centres the chosen tab, and asks for a redraw. dispatchDraw then paints a 3 dp bar under whatever tab sits at selectedIndex. onPageScrolled does nothing except forward to pageListener, and onPageScrollStateChanged does the same. So the only signal that moves anything is onPageSelected.

That is the cause of the lag. ViewPager reports onPageSelected when it has decided on the target page, which for a swipe is around the moment the finger lifts. Before that, the pager has been sending a steady stream of onPageScrolled calls with the left page index and a fraction. The indicator throws all of that information away. Two things happen only after the decision: the underline jumps a full tab width in one frame, and the row runs its own 250 ms-style smooth scroll, unrelated to the page animation that is still playing.

A concrete case, using the numbers already in the centring comment. A 400 px view shows a row where tab 6 sits at left 600 and tab 7 at left 700, each 100 px wide, and the pager is on page 6. Halfway through a drag towards page 7, onPageScrolled arrives with position 6 and offset 0.5. Under the present code, the underline is still drawn from 600 to 700 and the row is still at scrollX 450. At release, the underline jumps to 700–800 and the row animates to 700 − (400 − 100) / 2 = 550. With the new behaviour, the same call draws the underline from 650 to 750 and puts the row at 450 + (550 − 450) × 0.5 = 500. The bar and the row track the page continuously.

I want the drawn state separated from the selected state. selectedIndex keeps meaning the selected page, because the colours and the resting position depend on it. A new pair, scrollPosition and scrollOffset, describes where the underline and row are drawn. dispatchDraw reads the pair instead of selectedIndex. It interpolates the left and right edges between the tab at scrollPosition and the one after it. When there is no next tab, or the offset is 0, it falls back to the single tab, exactly as now. Interpolating both edges rather than just the left matters because tabs are wrap-width with weight 1, so neighbouring tabs can differ in width and the bar should grow or shrink smoothly between them.

The row scroll needs the same interpolation, so I factor the centring formula into one helper that takes a position and an offset. It computes the centred scrollX for the tab at position, and blends towards the centred scrollX of the next tab when the offset is positive. If position has no tab, it returns the current scrollX, which means no movement. selectTab uses it with offset 0, and since the formula is unchanged the resting scroll value is identical to today's. The centring example comment moves with the formula so it stays next to the code it describes.

The subtle part is who is in charge of the drawn state at any moment. If selectTab kept resetting the drawn position unconditionally, a swipe would look like this: onPageScrolled places the bar at 650, onPageSelected then snaps it to 700 and starts a smoothScrollTo, and the next onPageScrolled pulls it back. That is a one-frame flash plus a scroller animation fighting the per-frame scrollTo calls.

So the indicator tracks the pager's scroll state in scrollState, fed from onPageScrollStateChanged. selectTab still recolours and stores selectedIndex every time. It only moves the drawn position and starts smoothScrollTo when the state is idle. While dragging or settling, onPageScrolled owns the drawing. When the state returns to idle, the drawn pair is pinned to selectedIndex with offset 0, which also cleans up any rounding left from the last frame.

I considered driving everything from onPageScrolled alone and dropping the smooth scroll in selectTab. That breaks the cases that have no pager motion. setCurrentTab runs selectTab even with no pager or when the page is already current, and the existing comment there relies on that. setViewPager marks the initial page without any callback. Both need selectTab to place the bar at rest, and the idle check keeps that working.

Taps still behave well. setCurrentTab calls viewPager.setCurrentItem, which smooth-scrolls the pager; as far as I know, ViewPager enters the settling state before dispatching onPageSelected. selectTab therefore sees a non-idle state and leaves the motion to onPageScrolled. A jump from tab 0 to tab 3 then slides the underline across tabs 1 and 2 as the pager passes them, instead of teleporting. The second selectTab call in setCurrentTab only recolours, which is harmless.

In onPageScrolled, the underline pair is always updated and a redraw requested. The row is only moved with scrollTo when the state is not idle. ViewPager also reports onPageScrolled with offset 0 during layout while idle. Calling scrollTo then could cut across a smoothScrollTo that selectTab has just started, and there is nothing to follow in that case anyway. HorizontalScrollView's scrollTo probably clamps to the scrollable range the same way smoothScrollTo does, so negative targets for the first tabs are safe, just as the current negative smoothScrollTo targets are.

setViewPager needs one addition: it resets scrollState to idle before its selectTab call. Otherwise a state left over from a previous pager could stop the new pager's current page from being placed. The header comment and the class javadoc describe what the indicator keeps in step, so I extend both to say the underline and row follow the drag. The forwarding to pageListener stays in every callback, in the same position after the indicator's own handling. Callers that register through setOnPageChangeListener, as several screens do before or after setViewPager, see exactly the same events.

There are a few edge cases. If the adapter has no pages, getChildAt returns null for every index, the helper returns the current scroll, and dispatchDraw draws nothing, as before. On the last page, the offset is 0 and there is no next tab, so the bar sits under the last tab. If onPageScrolled arrives before layout, widths are 0 and the computed values are meaningless but harmless, and the next frame after layout corrects them. This is the same limitation selectTab already has when called from setViewPager before the view is measured.

A test should pin down four things. First, after setViewPager on page 2, the drawn position is 2 with offset 0 and the row is centred as before. Second, with the state set to dragging, onPageScrolled(6, 0.5f, …) makes dispatchDraw use edges halfway between tabs 6 and 7. Third, onPageSelected during that drag changes the colours and selectedIndex but not the drawn position. Fourth, onPageScrollStateChanged(idle) snaps the drawn pair to selectedIndex. A last check is that a listener given to setOnPageChangeListener still receives every scrolled, selected and state callback with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout, and keeps the tab
- * colour, underline and scroll position in step with the pager. setViewPager must run after the
+ * colour, underline and scroll position in step with the pager. While the pager is dragged or
+ * settling, the underline slides between tabs and the row scrolls in proportion to the page
+ * offset, instead of both jumping once the page is selected. setViewPager must run after the
  * pager has its adapter, because the tabs are built from the adapter at that moment and are not
  * rebuilt later. The indicator makes itself the pager's page listener, so other code that wants
  * page events must register through setOnPageChangeListener here, which forwards every callback.
@@ -21,8 +23,8 @@
 
 /**
  * Row of tabs titled by the pager adapter's page titles. A tap on a tab turns the pager; the
- * current tab is coloured and underlined. Page changes are passed on to the listener given by
- * setOnPageChangeListener.
+ * current tab is coloured and underlined, and the underline follows the page as it is swiped.
+ * Page changes are passed on to the listener given by setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,6 +37,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private int selectedIndex;
+	// Page and fraction towards the next page that the underline and row are drawn for. They follow
+	// onPageScrolled while the pager moves and rest on selectedIndex while it is idle.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -72,6 +79,9 @@
 			// stretches the row.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		// A new pager starts at rest, so the underline and row are placed on its current page at
+		// once rather than waiting for a scroll callback.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Marks the pager's current page now, since the tab for the page already shown is not
 		// marked by any page-change callback.
 		selectTab(pager.getCurrentItem());
@@ -99,26 +109,60 @@
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		// getChildAt gives null for an index with no tab, which skips the scroll. Example of the
-		// centring: a 100 px tab at left 600 in a 400 px view scrolls to 600 - (400 - 100) / 2 =
-		// 450, leaving the tab from 150 to 250.
-		View tab = tabLayout.getChildAt(index);
-		if (tab != null) {
-			// Brings the tab to the middle when the row is wider than the view.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager is dragged or settling, onPageScrolled moves the underline and the row
+		// frame by frame; placing them here as well would flash them to the target page for a
+		// frame and start a scroll animation that fights the drag.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0;
+			// getChildAt gives null for an index with no tab, which skips the scroll.
+			View tab = tabLayout.getChildAt(index);
+			if (tab != null) {
+				// Brings the tab to the middle when the row is wider than the view.
+				smoothScrollTo(scrollXFor(index, 0), 0);
+			}
 		}
 		// The underline is drawn in dispatchDraw, so a redraw is requested to move it.
 		invalidate();
 	}
 
+	/**
+	 * Gives the row scroll that centres the tab at position, moved the given fraction of the way
+	 * towards the scroll that centres the next tab. Example of the centring: a 100 px tab at left
+	 * 600 in a 400 px view scrolls to 600 - (400 - 100) / 2 = 450, leaving the tab from 150 to 250;
+	 * with a 100 px next tab at left 700 (scroll 550) and fraction 0.5 the result is 500.
+	 */
+	private int scrollXFor(int position, float offset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			x += (int) ((nextX - x) * offset);
+		}
+		return x;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedIndex);
+		View tab = tabLayout.getChildAt(scrollPosition);
 		if (tab != null) {
-			// Draws a 3 dp bar across the selected tab's width along the bottom edge;
-			// selectedIndex is the value selectTab last stored.
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), linePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0) {
+				// Both edges move, so the bar also stretches or shrinks between tabs of
+				// different widths.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// Draws a 3 dp bar along the bottom edge at the position the pager last reported,
+			// which at rest is the tab selectTab last stored.
+			canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), linePaint);
 		}
 	}
 
@@ -139,6 +183,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// The row only follows while the pager moves; at rest selectTab's smooth scroll places it,
+		// and layout-time calls here must not cut that animation short.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTo(scrollXFor(position, positionOffset), 0);
+		}
+		invalidate();
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -146,6 +198,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the underline settles exactly on the selected tab.
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
